The station pick-up confirmation panel lets a request go on to the pay dialog even when it has no pick-up time, station, destination or car type. Someone can tap submit on a trip nobody could drive, and the panel hardly hints at the gap. A submit tap should first bring the trip and car details up to date. If any of those four is missing, it should keep the dialog closed, mark the missing ones on the panel and name them in a short message. A blank time, station or destination should read "--" from the start. The passenger stays optional.

The submit path has no notion of a complete request. As submitApply stands, its first act is to check whether payFeeViewModel exists, and that check is only about building the DialogPresenter once. Nothing before it looks at applyData. The class comment says the same: a click on submit creates the presenter and shows it. So a request without a destination reaches the pay dialog exactly as a full one does.

The labels do little to warn the user. A null destination becomes "--", but a null station leaves stationView with whatever text the layout gives it, which could even look like a real value. The time goes straight from getTime into the label, so an empty one is just a blank space. An address object whose own text is empty is blank as well. Three gaps of the same kind therefore look three different ways.

I take the time, station, destination and car type as required. Those four say when, from where, to where and in what, and a pick-up request makes little sense without any of them. The passenger is different. When none is set, the label invites the user to change the passenger, which suggests that a default, probably the account holder, already applies. Requiring one would block requests that are fine today, so I leave it out of the check.

The check belongs at the submit tap and not in the constructor. The activity that hosts the panel builds it with itself and a container and then only forwards activity results, so it has no place to receive a refusal during construction. Disabling the button from the start would also be possible, but a dead button does not say what is wrong. Answering the tap tells the user which details are lacking, and the host needs no change.

The request is a shared entry held by ApplyDataManager, so it can in principle change after the panel is drawn, while the trip and car labels are written only once. If I checked the entry without redrawing, a destination filled in later would pass the check while its label still read "--". So submitApply calls showTripDetails and showCarDetails first. The user then sees the same values that the check reads.

To make that possible I split the filling code. The trip labels move into showTripDetails, and the car part of initData becomes the body of showCarDetails, starting at its lookup of the CarTypeBean. initData still calls them in the old order, trip, then passenger, then car. The passenger label needs no redraw on submit, since onActivityResult is where this view takes in a new passenger, and a missing one does not hold the request back anyway.

For the trip labels I want one rule for "no value". textOrPlaceholder returns the text when there is some and "--" for null or empty. getStationName and getDownAddressText turn a missing bean into null, so a missing bean and a bean with empty text end up the same. This changes what a null station, an empty time or an empty address looks like when the panel opens, and that is intended, because the panel should be honest before the tap too.

Marking a label raises the question of how to undo the mark. Turning the text red would mean remembering each label's normal colour and restoring it once the detail arrives. The hint of a TextView avoids that. markIfMissing empties the text, sets the hint "未填写" and colours only the hint. As soon as a later redraw writes real text, the hint disappears by itself and the label's own text colour was never touched.

The toast has to name every gap at once, or the user fixes one only to meet the next. markMissingDetails walks the four details in a fixed order and collects their names in a StringBuilder, with "、" between them. An empty result means the request is complete. That one value decides both whether to stop and what to say, so the marks on the panel and the words in the message come from the same pass and cannot disagree.

Take a request with time "09:30", station "South Station", no destination and a car type chosen. Under the present lines the destination label reads "--" and submit goes on to the presenter. Under the new ones the panel opens with the same three texts. The tap then empties the destination label, shows the coloured hint in it, and the toast reads "请先补全：下车地点". payFeeViewModel stays null, because submitApply returns before the presenter is created.

Now take an empty time and no station, with destination and car type present. Today the time label is blank, the station label keeps its layout text, and submit still proceeds. With the change both labels read "--" when the panel opens, and after a tap both carry the hint while the toast reads "请先补全：用车时间、上车站点". If both values later reach the shared entry, the next tap writes them into the labels, finds nothing missing and carries on to the presenter.

Some edges I settle on purpose. A car type counts as chosen when its bean is set; I do not judge its names or its fee, since that would be a stricter rule than the gap calls for. Text made only of spaces counts as present. Redrawing the car on each tap runs its image code again, which Glide most likely answers from its memory cache, so I accept that over a separate path for the labels alone.

The presenter is now created on the first tap that finds the request complete, not simply on the first tap. The field comment on payFeeViewModel and the class comment would be wrong otherwise, so both follow. In onActivityResult the null branch can now also be reached after a refused tap; it logs as before and I only reword its comment. The new wording sits in constants and literals here; string resources would be the better home if the app is translated, but this class can carry them for now.

A test should pin down the decision and the marks together. With all four details set, a submit tap reaches the presenter and no label shows the hint. With each detail removed in turn, the tap creates no presenter and exactly that label is empty with the hint. With two removed, the message names both in order. A request without a passenger must still go through, and a detail supplied after a refused tap must show up in its label on the next one.

@@ -2,7 +2,9 @@
  * Builds the confirmation panel for a station pick-up car request. The constructor inflates the
  * layout into the given parent, then fills it from the shared apply data stored under
  * "STATIONPICKUPUSECAR". A click either opens the passenger picker with request code 0x298 or
- * creates (once) and shows a DialogPresenter for the request's apply type. The host must forward
+ * submits the request. Submitting redraws the trip and car details, then marks the missing ones
+ * and names them in a toast, or, when none is missing, creates (once) and shows a
+ * DialogPresenter for the request's apply type. The host must forward
  * its activity results to onActivityResult. Code 0x298 saves the returned passenger into the
  * shared apply data and updates the label, and any other code goes to the presenter once it
  * exists.
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.obvoto.careasy.baselib.R;
@@ -52,10 +55,24 @@
      */
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
     /**
-     * Stays null until the first submit tap, then is reused; onActivityResult checks it before
-     * forwarding results.
+     * Stays null until the first submit tap that finds the request complete, then is reused;
+     * onActivityResult checks it before forwarding results.
      */
     private DialogPresenter payFeeViewModel;
+
+    /**
+     * Shown for a trip detail that has no value.
+     */
+    private static final String EMPTY_DETAIL_TEXT = "--";
+    /**
+     * Hint and hint color that mark a required detail after a refused submit tap.
+     */
+    private static final String MISSING_DETAIL_HINT = "未填写";
+    private static final int MISSING_DETAIL_COLOR = 0xFFE53935;
+    /**
+     * Start of the toast for an incomplete request; the names of the missing details follow.
+     */
+    private static final String INCOMPLETE_MESSAGE = "请先补全：";
 
     /**
      * Registered on the apply data in initData; its next() does nothing in this view.
@@ -99,23 +116,43 @@
         // registered with the manager before this view is built.
         applyData = ApplyDataManager.getInstance().getApplyData("STATIONPICKUPUSECAR");
         applyData.addLisListener(addListener);
-        pickUpTimeView.setText(applyData.getTime());
-        AirportOrStationBean airportOrStationBean = applyData.getAirportOrStationBean();
-        // With no station set, the station view keeps whatever text the layout gives it.
-        if (airportOrStationBean != null) {
-            stationView.setText(airportOrStationBean.getLocationName());
-        }
-        if (applyData.getDownAddress() != null) {
-            downAddressView.setText(applyData.getDownAddress().getAddress());
-        } else {
-            downAddressView.setText("--");
-        }
+        showTripDetails();
         PassengerBean passengerBean = applyData.getPassengerBean();
         if (passengerBean != null) {
             changePassengerView.setText(passengerBean.getName() + " " + passengerBean.getPhone());
         } else {
             changePassengerView.setText(context.getString(R.string.person_travel_order_change_passenger));
         }
+        showCarDetails();
+    }
+
+    /**
+     * Writes time, station and destination into their labels. Runs when the panel is built and
+     * again on every submit tap, so the labels match the values that are checked.
+     */
+    private void showTripDetails() {
+        pickUpTimeView.setText(textOrPlaceholder(applyData.getTime()));
+        stationView.setText(textOrPlaceholder(getStationName()));
+        downAddressView.setText(textOrPlaceholder(getDownAddressText()));
+    }
+
+    private String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? EMPTY_DETAIL_TEXT : text;
+    }
+
+    private String getStationName() {
+        AirportOrStationBean airportOrStationBean = applyData.getAirportOrStationBean();
+        return airportOrStationBean == null ? null : airportOrStationBean.getLocationName();
+    }
+
+    private String getDownAddressText() {
+        return applyData.getDownAddress() == null ? null : applyData.getDownAddress().getAddress();
+    }
+
+    /**
+     * Writes car image, car type and estimated price. Runs at the same times as showTripDetails.
+     */
+    private void showCarDetails() {
         CarTypeBean carTypeBean = applyData.getCarTypeBean();
         if (carTypeBean != null) {
             String imgUrl = carTypeBean.getModelImgUrl();
@@ -167,7 +204,44 @@
         ChangePassengerActivity.start(context, 0x298, applyData.getPassengerBean());
     }
 
+    /**
+     * Marks every required detail the request lacks and returns their names, or an empty string
+     * when the request is complete. The passenger is optional and not checked.
+     */
+    private String markMissingDetails() {
+        StringBuilder missingNames = new StringBuilder();
+        markIfMissing(pickUpTimeView, TextUtils.isEmpty(applyData.getTime()), "用车时间", missingNames);
+        markIfMissing(stationView, TextUtils.isEmpty(getStationName()), "上车站点", missingNames);
+        markIfMissing(downAddressView, TextUtils.isEmpty(getDownAddressText()), "下车地点", missingNames);
+        markIfMissing(carTypeView, applyData.getCarTypeBean() == null, "车型", missingNames);
+        return missingNames.toString();
+    }
+
+    private void markIfMissing(TextView detailView, boolean isMissing, String detailName, StringBuilder missingNames) {
+        if (!isMissing) {
+            return;
+        }
+        // The hint only shows while the text is empty, so the mark goes away by itself once a
+        // redraw writes a real value.
+        detailView.setText(null);
+        detailView.setHint(MISSING_DETAIL_HINT);
+        detailView.setHintTextColor(MISSING_DETAIL_COLOR);
+        if (missingNames.length() > 0) {
+            missingNames.append("、");
+        }
+        missingNames.append(detailName);
+    }
+
     private void submitApply() {
+        // The shared apply data may have changed since the panel was drawn, so redraw before
+        // checking it.
+        showTripDetails();
+        showCarDetails();
+        String missingNames = markMissingDetails();
+        if (missingNames.length() > 0) {
+            Toast.makeText(context, INCOMPLETE_MESSAGE + missingNames, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Creating the presenter only once lets repeated taps reuse one dialog and keeps a target
         // for later activity results.
         if (payFeeViewModel == null) {
@@ -190,7 +264,7 @@
                 }
             }
         } else {
-            // Results for other request codes that arrive before any submit tap are only logged,
+            // Results for other request codes that arrive before the presenter exists are only logged,
             // with the codes and intent in the message.
             if (payFeeViewModel == null) {
                 Log.e("ConfirmationStationPick", "onActivityResult: ", new NullPointerException("mPayFeeViewModel is null"));
